PaymentComponentBuilder spells out the same knowledge more than once. Both constructors that take views list the full assignment of the seven untyped fields, each in its own order, although image and second text arrive in different positions in the two. build() then casts four of those fields once to check them and again to pass them on. Anyone touching a field has to keep the copies in agreement by eye, and a slip only shows up as a failed cast at run time. State each of these facts once, with no change for callers: same constructors, same field contents, same checks in the same order.

The two view constructors each write out seven assignments to the same seven untyped fields. The card form stores card, text1, text2, image, text3, text4 and text5; the installment form stores layout, text1, image, text2, list, button and toolbar, and then fills the typed fields as well. In build(), activity, fragmentActivity, adsBinding and dialogFragment are each cast inside a checkBuilderRequirement call and then cast a second time in the argument list of AdComponentImpl.

The repetition matters here because the fields are declared as Object, so the compiler cannot say when a value lands in the wrong one. The two constructors also take their parameters in different orders: the card form has its second text third and its image fourth, while the installment form has them the other way round. The card form therefore assigns fragment before activity and the installment form does the reverse. Both are correct today, but it takes a careful reading to see that.

I want one private constructor that takes seven Objects named after the fields and assigns them, with both view constructors delegating to it. Each of those then holds a single line that shows its mapping by position. An instance method doing the assignments would not work, because applicationComponent is assigned only in constructors and has to stay that way if it is to remain final. Merging the two public constructors is no option either, since their parameter types differ and callers depend on them.

Delegation has one trap. In the installment constructor, the arguments layout, text1, image, text2, list, button, toolbar match that constructor's own signature exactly, so a bare this(...) call would select itself and be rejected as recursive. Casting the first argument to Object rules that overload out and leaves only the private one. The card form would resolve correctly without the cast, because its image goes third where its own signature wants a TextView, but I write it the same way in both so that neither depends on such an accident. Code outside the class cannot reach the private constructor, and within the class a call passing a RelativeLayout still prefers the more specific public one.

Take the card form with its second text T and image I. Under the present lines fragment becomes T and activity becomes I. Under the new lines the call passes I third and T fourth, the private constructor assigns its third parameter to activity and its fourth to fragment, and the result is the same. The user help adapter relies on this: it casts fragment to TextView for the name and activity to ImageView for the photo. For the installment form the order already matches the parameters, and the typed fields are still filled afterwards from the same arguments.

In build() I give each checked field a typed local, so the cast appears once and the value that is checked is visibly the value that is passed on. The locals should not all be declared at the top, though. Suppose activity is null and fragmentActivity holds a TextView. Today the null reaches the first check before the second cast is attempted, and that check probably throws. With all four casts up front, a ClassCastException would come first instead. Placing each cast directly before its own check keeps today's order, so the same failure still wins.

The casts of applicationComponent, view and fragment occur only once, in the construction call, so they stay there. Pulling them out would remove no repetition and could make a wrong type fail earlier than it does now. The comment saying that four fields are checked and those three passed on unchecked therefore remains accurate, and AdComponentImpl receives its arguments in the same positions.

A test worth having builds each view form with distinct views and asserts which object sits in each of the seven fields, with particular attention to activity and fragment in the card form. For the installment form it should also assert that courseImage and activity are the same object, and likewise courseDescription and fragment. For build(), a case with a null activity and a wrongly typed fragmentActivity would pin the order of the checks.

@@ -54,13 +54,7 @@
 
     public PaymentComponentBuilder(CardView card, TextView text1, TextView text2, ImageView image, TextView text3,
             TextView text4, TextView text5) {
-        applicationComponent = card;
-        view = text1;
-        fragment = text2;
-        activity = image;
-        fragmentActivity = text3;
-        adsBinding = text4;
-        dialogFragment = text5;
+        this((Object) card, text1, image, text2, text3, text4, text5);
     }
 
     /**
@@ -69,19 +63,28 @@
      */
     public PaymentComponentBuilder(RelativeLayout layout, TextView text1, ImageView image, TextView text2,
             RecyclerView list, Button button, ToolbarBinding toolbar) {
-        applicationComponent = layout;
-        view = text1;
-        activity = image;
-        fragment = text2;
-        fragmentActivity = list;
-        adsBinding = button;
-        dialogFragment = toolbar;
+        this((Object) layout, text1, image, text2, list, button, toolbar);
         courseTitle = text1;
         courseImage = image;
         courseDescription = text2;
         installmentRecycler = list;
         pay = button;
         toolbarBinding = toolbar;
+    }
+
+    /**
+     * Fills the untyped fields for both view forms. Callers cast the first argument to Object, since
+     * the installment form's own arguments would otherwise select that constructor again.
+     */
+    private PaymentComponentBuilder(Object applicationComponent, Object view, Object activity, Object fragment,
+            Object fragmentActivity, Object adsBinding, Object dialogFragment) {
+        this.applicationComponent = applicationComponent;
+        this.view = view;
+        this.activity = activity;
+        this.fragment = fragment;
+        this.fragmentActivity = fragmentActivity;
+        this.adsBinding = adsBinding;
+        this.dialogFragment = dialogFragment;
     }
 
     /** The installment screen (activity_course_installment). */
@@ -121,13 +124,16 @@
     public AdComponent build() {
         // Four fields are checked before construction; applicationComponent, view and fragment are
         // passed on unchecked.
-        Preconditions.checkBuilderRequirement((TimeFormatter) activity, TimeFormatter.class);
-        Preconditions.checkBuilderRequirement((FragmentPdfNotesBinding) fragmentActivity, FragmentPdfNotesBinding.class);
-        Preconditions.checkBuilderRequirement((AdsBinding) adsBinding, AdsBinding.class);
-        Preconditions.checkBuilderRequirement((DisplayModule) dialogFragment, DisplayModule.class);
-        return new AdComponentImpl((ApplicationComponentImpl) applicationComponent, (DisplayModule) dialogFragment,
-                (AdsBinding) adsBinding, new DefaultModule(), new CloseClickListener(), new DefaultModule(),
-                new SettingsModule(), (TimeFormatter) activity, (FragmentPdfNotesBinding) fragmentActivity,
+        TimeFormatter formatter = (TimeFormatter) activity;
+        Preconditions.checkBuilderRequirement(formatter, TimeFormatter.class);
+        FragmentPdfNotesBinding pdfNotes = (FragmentPdfNotesBinding) fragmentActivity;
+        Preconditions.checkBuilderRequirement(pdfNotes, FragmentPdfNotesBinding.class);
+        AdsBinding adsModule = (AdsBinding) adsBinding;
+        Preconditions.checkBuilderRequirement(adsModule, AdsBinding.class);
+        DisplayModule displayModule = (DisplayModule) dialogFragment;
+        Preconditions.checkBuilderRequirement(displayModule, DisplayModule.class);
+        return new AdComponentImpl((ApplicationComponentImpl) applicationComponent, displayModule, adsModule,
+                new DefaultModule(), new CloseClickListener(), new DefaultModule(), new SettingsModule(), formatter, pdfNotes,
                 BillingCycleChooser.create(), (RequestModule) view, (EventModule) fragment);
     }
 
